A pairing registration is serialized from whatever the guest and host fields hold. A field that was never set simply drops out of the body, and an empty one goes out empty, so a caller only learns that something was absent after the server has replied. Callers need to be able to ask a registration, before posting it, which body fields have no value, by their names in the request and in body order. Unset values, empty strings and an empty host details object all count. What is sent, and how replies are read, must stay exactly as it is.

The body of the registration is assembled inside toJSONRequest by seven put calls, one per key, and the comment above them says outright that no emptiness check is made. That is fine for producing JSON, but it hides a trap. On Android, JSONObject.put with a null value does not write a null; it removes the mapping. A guest whose user number was never set therefore yields a body with no muser_num at all, while an empty user ID yields a key with an empty string. Neither case leaves a trace for the code that asked for the JSON.

The caller is in a poor position to notice. I know that the helper which posts the registration fills in guestInfo from the manager, assigns hostDeviceInfo, calls toJSONRequest and hands the result to the network task; afterwards it looks at whether the reply has a pairing ID. To check beforehand it would have to repeat the list of fields, and that list lives only in the put calls. So the answer belongs in this class, next to the code that decides what goes into the body.

I do not want toJSONRequest itself to refuse incomplete data. Which of the seven fields the server really insists on is not stated here, and a registration without, say, a user number may be perfectly acceptable. Throwing or returning nothing would break callers that pass such data today. A separate question, answered with a list of key names, leaves the decision to the caller and leaves the request alone. I also prefer a list to a plain yes or no, because a missing host device ID and a missing user name probably deserve different handling.

The check should look at the finished body and not at the individual fields. Reading the fields one by one means a second enumeration of guestInfo and hostDeviceInfo members that can drift from the first, and it needs to know the type of each. If I move the assembly into a private buildBody and have both toJSONRequest and the new getMissingFields use it, the check sees precisely what would be sent. I deliberately do not go through toJSONRequest for this, since that would also produce a header, which the question has no use for.

To walk the body I need the key names as data, because a key that put has dropped cannot be found by iterating the object. I give the names constants and collect them in REQUEST_BODY_KEYS in the order they are written. Two of them, guest_deviceid and host_deviceid, are also read from the reply, so parse uses the same constants. The strings keep their values, and pairingid stays a literal there because it occurs only in the reply.

Take a guest with device ID "g-1" and user name "kim", an empty string as user ID, null for the service type and user number, and a host with no device ID whose details come out as an empty JSON object. Under the present lines the body holds guest_deviceid "g-1", user_name "kim", userid "" and host_deviceinfo {}, and nothing says that the other three keys are gone. Under the new lines the body is the same, and getMissingFields returns service_type, userid, muser_num, host_deviceid and host_deviceinfo, in that order. With all seven values filled in, the list is empty.

Some cases need a decision. An empty object for host_deviceinfo has the text "{}", so an emptiness test on the string alone would call it present; I therefore also look it up as an object and check its length. If any of the user fields is numeric, a zero counts as a value, which I think is right, since the class cannot tell a real zero from an unset one. A null guestInfo or hostDeviceInfo fails in the new method just as it does in toJSONRequest, and I leave that alone.

The remaining case is a JSONException while the body is being built. Today toJSONRequest prints the trace and returns an object with neither body nor header, and that stays so, because buildBody passes the exception up into the same try block. In getMissingFields I catch it the same way and carry on with an empty object, so all seven keys are reported. That is the honest answer, as no body would go out at all.

A test should fix the serialized body for a full and for a partly filled registration, so that moving the assembly cannot change it unnoticed. It should then pin the returned list: empty for a full registration, the five names in order for the example above, and host_deviceinfo alone when only the host details are an empty object. A reply with all three IDs should still parse to the same values. These need a real org.json implementation that drops null values as Android does, not stubbed classes. Making the helper consult the list before posting is a separate decision, since it would change what callers experience.

@@ -1,12 +1,14 @@
 /*
  * Registers a host as paired. The body carries the guest's identity and user fields, the host's
  * device ID, and the host details produced by toJSONRequestFromMDNS. A reply is parsed into a new
- * instance holding the guest device ID, pairing ID and host device ID.
+ * instance holding the guest device ID, pairing ID and host device ID. Before posting, a caller can
+ * ask getMissingFields which body keys have no value.
  */
 package com.evtavik.nps.android.sdk.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,20 @@
 import com.evtavik.nps.android.sdk.network.RequestParser;
 
 public class PairedHostRequest extends ResponseHeader implements RequestParser<PairedHostRequest> {
+
+	private static final String KEY_GUEST_DEVICE_ID = "guest_deviceid";
+	private static final String KEY_SERVICE_TYPE = "service_type";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_NUM = "muser_num";
+	private static final String KEY_HOST_DEVICE_ID = "host_deviceid";
+	private static final String KEY_HOST_DEVICE_INFO = "host_deviceinfo";
+
+	/** Every key of the request body, in the order buildBody writes them. */
+	private static final String[] REQUEST_BODY_KEYS = {
+		KEY_GUEST_DEVICE_ID, KEY_SERVICE_TYPE, KEY_USER_NAME, KEY_USER_ID, KEY_USER_NUM,
+		KEY_HOST_DEVICE_ID, KEY_HOST_DEVICE_INFO
+	};
 
 	public GuestPairingRequest guestInfo = new GuestPairingRequest();
 	
@@ -38,9 +54,9 @@
 			JSONObject jObj = new JSONObject(response);
 
 			JSONObject jBody = jObj.optJSONObject("body");
-			pairedHostRequest.guestInfo.guestDeviceID = jBody.optString("guest_deviceid");
+			pairedHostRequest.guestInfo.guestDeviceID = jBody.optString(KEY_GUEST_DEVICE_ID);
 			pairedHostRequest.pairingID = jBody.optString("pairingid");
-			pairedHostRequest.hostDeviceID = jBody.optString("host_deviceid");
+			pairedHostRequest.hostDeviceID = jBody.optString(KEY_HOST_DEVICE_ID);
 
 			JSONObject jHeader = jObj.optJSONObject("header");
 			pairedHostRequest.parseHeaderObject(jHeader);
@@ -53,24 +69,49 @@
 		JSONObject jObj = new JSONObject();
 		
 		try {
-			JSONObject jBody = new JSONObject();
-			// Unlike several requests here, every body key is written without an emptiness check.
-			jBody.put("guest_deviceid", guestInfo.guestDeviceID);
-			jBody.put("service_type", guestInfo.serviceType);
-			jBody.put("user_name", guestInfo.userName);
-			jBody.put("userid", guestInfo.userId);
-			jBody.put("muser_num",guestInfo.userNum);
-			jBody.put("host_deviceid", hostDeviceInfo.hostDeviceId);
-			jBody.put("host_deviceinfo", hostDeviceInfo.toJSONRequestFromMDNS());
-
-
-			jObj.put("body", jBody);
+			jObj.put("body", buildBody());
 			jObj.put("header", toJSONRequest("IF-NPS-531"));
 		} catch(JSONException je) {
 			je.printStackTrace();
 		}
 		
 		return jObj;
+	}
+
+	private JSONObject buildBody() throws JSONException {
+		JSONObject jBody = new JSONObject();
+		// Unlike several requests here, every body key is written without an emptiness check.
+		jBody.put(KEY_GUEST_DEVICE_ID, guestInfo.guestDeviceID);
+		jBody.put(KEY_SERVICE_TYPE, guestInfo.serviceType);
+		jBody.put(KEY_USER_NAME, guestInfo.userName);
+		jBody.put(KEY_USER_ID, guestInfo.userId);
+		jBody.put(KEY_USER_NUM, guestInfo.userNum);
+		jBody.put(KEY_HOST_DEVICE_ID, hostDeviceInfo.hostDeviceId);
+		jBody.put(KEY_HOST_DEVICE_INFO, hostDeviceInfo.toJSONRequestFromMDNS());
+		return jBody;
+	}
+
+	/**
+	 * Returns the request body keys that have no value, in body order. Unset values, empty strings
+	 * and empty objects all count as missing.
+	 */
+	public List<String> getMissingFields() {
+		JSONObject jBody = new JSONObject();
+		try {
+			jBody = buildBody();
+		} catch(JSONException je) {
+			// toJSONRequest would send no body either, so every key is reported.
+			je.printStackTrace();
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUEST_BODY_KEYS) {
+			JSONObject jValue = jBody.optJSONObject(key);
+			if (TextUtils.isEmpty(jBody.optString(key)) || (jValue != null && jValue.length() == 0)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
